The resistance spell treats any two entities without a team as teammates, because both team names come back empty and compare equal. A teamless caster therefore gives every teamless mob the tenfold ally duration. Only entities that really share a team should get the ally duration.

Inside the `entity != sourceentity` check, the procedure reads a team name for the target and for the shooter. It looks up the scoreboard team with the player's profile name, or with the UUID string for any other entity, and uses `m_5758_()` on it. If there is no team, or the entity is not a `LivingEntity`, the name falls back to "". The two strings are then compared with `equals`. The comment already says the result: two teamless entities match. In normal play most players and almost all mobs have no team, so the ally branch fires for nearly every hit. The tenfold duration `att_wil / 5 * 10` becomes the default, and the shorter `att_wil / 5` branch only applies when at least one side is on a team.

I want an empty name to mean "no team", not "the empty team". I will store both names in local strings, then require the shooter's name to be non-empty as well as equal to the target's. If the shooter's name is non-empty and the two are equal, the target's name is non-empty too, so one check is enough. The simplest alternative would be to drop the empty-string fallback and compare nullable team objects. That would change how non-living entities and missing teams are read, and it would need null-safe comparisons in several places. Keeping the existing lookup expressions leaves team resolution exactly as it is.

The effect calls in both branches stay the same. So do the amplifier `att_wil / 20 - 1` and the early return when either entity is null. The self-hit case still does nothing. The inline comment describes the teamless match and the header comment is silent on it, so both need updating.

Example: a teamless player with att_wil 80 hits a teamless zombie. Today the zombie gets 160 ticks at amplifier 3. After the fix it gets 16 ticks at amplifier 3. A player on team "red" hitting a teammate on "red" still gives 160 ticks. A test should pin down both of these cases, plus a teamed shooter hitting a teamless target, which gets the short duration.

@@ -1,7 +1,7 @@
 /*
  * Gives the resistance mob effect to an entity struck by the resistance spell, scaled by the
  * shooter's att_wil. Targets on the shooter's team get ten times the duration; a hit on the
- * shooter itself changes nothing.
+ * shooter itself changes nothing. Entities without a team never count as teammates.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -18,10 +18,11 @@
 			return;
 		if (entity != sourceentity) {
 			// Team names come from the scoreboard using a player's profile name or another
-			// entity's UUID string; missing teams and non-living entities give an empty string, so
-			// two teamless entities match.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())) != null ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())).m_5758_() : "" : ""))
-					.equals((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())) != null ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())).m_5758_() : "" : ""))) {
+			// entity's UUID string; missing teams and non-living entities give an empty string.
+			// An empty name means no team, so only a shooter that is on a team has teammates.
+			String _targetTeam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())) != null ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())).m_5758_() : "" : "");
+			String _sourceTeam = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())) != null ? _livEnt.m_9236_().m_6188_().m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())).m_5758_() : "" : "");
+			if (!_sourceTeam.isEmpty() && _targetTeam.equals(_sourceTeam)) {
 				// For teammates, duration is att_wil / 5 * 10 ticks and amplifier is att_wil / 20
 				// - 1, cast to int; att_wil 80 gives 160 ticks at amplifier 3.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
